When a row deletes an order or confirms receipt, the adapter changes itself quietly. It removes the row or hides the button, and the screen that owns the list is never told. So the host cannot update tab counts or reload the affected tab. If the last order was deleted, it also cannot show an empty state, and only the footer row is left. A confirmed order even keeps its "waiting for receipt" caption until a manual reload. The host should be able to register to hear when these two actions succeed on the server.

Two actions change an order from inside the adapter. The first is the deleteOrder request sent after the confirmation dialog. The left button sends it for statuses 1, 7 and 8, and the right button sends it for status 5 in type 0. On a response with status 0 the success callback shows a toast, removes the captured order from `list` and calls notifyDataSetChanged. The second action is checkLogist, which sends confirmOrder. On status 0 it shows a toast and sets the tapped TextView to GONE. Neither path passes anything outward. The adapter's only public surface is the constructor, setBottom, appen and setList. The owning fragment builds the adapter, feeds pages through setList and appen, and turns the footer on with setBottom(1). It has no hook for anything that happens after that.

That gap matters in real cases. Say the list holds one order and bottom is 1, so getItemCount is 2. The user deletes that order and the server answers status 0. The list is now empty and getItemCount is 1, so the screen shows only the footer. The fragment does not know this happened, so it cannot show an empty view or adjust a count it keeps elsewhere. Confirming receipt is worse. checkLogist only hides the button. The order's status string stays "3", so the caption still reads "等待收货". A tab that should no longer hold the order still holds it until something reloads the page.

I want a small listener that the host can register. It has one method for a successful delete and one for a successful receipt confirmation. For a delete it passes the removed order object and the number of orders left. For a confirmation it passes the order number, which is what checkLogist receives. The remaining count is `list.size()` taken after the removal, so footer rows are not counted. That number is what a host needs to decide on an empty state, and the host cannot easily work it out, because getItemCount includes `bottom`.

The code suggests another route: fix the state locally. I could set the order's status to "4" after a confirmation and rebind, so the caption and buttons update. But the adapter does not know which tab it lives in. The `type` field only chooses button layouts and which click actions apply, and whether a confirmed order should stay, move or vanish is the host's decision. A plain callback leaves that decision with the host, and it does not guess at server state. Another option is to have the adapter reload itself, but it has no paging information and no request for its own data. That also belongs to the host.

The listener is optional, and when none is set every path behaves as it does today. Each call site checks the field for null before calling. setList, appen and setBottom stay unchanged, and so does the constructor. The existing fragment code therefore compiles and behaves the same without registering anything. The setter also accepts null, so a host can unregister, for example when its view is destroyed. That matters because the success callbacks arrive whenever the network answers.

Both delete paths have their own copy of the success code, and both need the same call. I place it after notifyDataSetChanged so that a host reading the adapter inside the callback sees a consistent item count. The left path has a comment saying failures leave the list untouched without a message. That stays true, and I extend it to say that only a success notifies the listener. For confirmations the call goes right after the button is hidden, in the same status-0 branch. No failure path calls the listener: not a non-zero status, not a null object, and not a JSONException while building the body, where no request is sent at all.

One edge case needs a decision. The success callback removes the order by identity. If the host replaced the data with setList while the request was in flight, `list.remove(order)` may find nothing. The server has still deleted the order, so the listener should still hear about it. The remaining count then simply reflects whatever list is current. I keep the removal exactly as it is and notify either way.

The class header describes how callers drive the adapter, so it needs one more sentence about the listener. The checkLogist doc and the other comments remain accurate.

A test should cover four things. With a listener set and one order in the list, a delete answered with status 0 reports that order and a remaining count of 0. A response with status 1, or with the status missing (which optInt reads as -1), reports nothing. A confirmation answered with status 0 reports the order number that was passed to checkLogist. With no listener set, the same successes still show the toast and change the list or hide the button, and nothing throws.

For a second example, take three orders and delete the middle one, with status 5 in type 0. Today the list drops to two and the host learns nothing. Afterwards the same removal happens and the host receives the removed order with remaining 2.

@@ -6,6 +6,8 @@
  * start the evaluate, logistics or order-detail screens. Callers fill the data with setList
  * (replace) or appen (add), and every change triggers a full refresh. The click listeners on every
  * row share the single `curremtTime` stamp, so any second tap within 1000 ms is dropped.
+ * A host may register an OnOrderChangedListener to hear when a delete or a receipt confirmation
+ * succeeds, so it can refresh counts, reload a tab or show an empty state.
  */
 package com.quavelor.vip.adapter.recycle;
 
@@ -74,6 +76,35 @@
      */
     private long curremtTime=0;
     private Dialog mDialog;
+
+    /**
+     * Told about changes that a row makes on its own, so the host can refresh counts, reload a
+     * tab or show an empty state. Calls arrive from the request callbacks, and only on success.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * An order was deleted after the server answered status 0; `remaining` is the number of
+         * orders left in the adapter, not counting footer rows.
+         */
+        void onOrderDeleted(OrderCenterShoppingVo order, int remaining);
+
+        /**
+         * The server accepted a receipt confirmation for this order number.
+         */
+        void onReceiptConfirmed(String orderNumber);
+    }
+
+    /**
+     * Optional; null means nobody is told about deletes or confirmations.
+     */
+    private OnOrderChangedListener orderChangedListener;
+
+    /**
+     * Registers the listener for successful deletes and receipt confirmations; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
 
     /**
      * The list starts empty, so until data arrives getItemCount returns just `bottom`.
@@ -259,12 +290,16 @@
                                                                             protected void onResult(JSONObject object) {
                                                                                 // Only a response with status 0 removes the row. A
                                                                                 // missing status reads as -1, and any failure leaves
-                                                                                // the list as it was without a message.
+                                                                                // the list as it was without a message. Only a success
+                                                                                // notifies the listener.
                                                                                 if (object != null) {
                                                                                     if (object.optInt("status", -1) == 0) {
                                                                                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                                                                         list.remove(order);
                                                                                         notifyDataSetChanged();
+                                                                                        if (orderChangedListener != null) {
+                                                                                            orderChangedListener.onOrderDeleted(order, list.size());
+                                                                                        }
                                                                                     }
                                                                                 }
                                                                             }
@@ -332,6 +367,9 @@
                                                                                             Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                                                                                             list.remove(order);
                                                                                             notifyDataSetChanged();
+                                                                                            if (orderChangedListener != null) {
+                                                                                                orderChangedListener.onOrderDeleted(order, list.size());
+                                                                                            }
                                                                                         }
                                                                                     }
                                                                                 }
@@ -542,6 +580,9 @@
                                                 if (object.optInt("status", -1) == 0) {
                                                     Toast.makeText(context, "已确认收货", Toast.LENGTH_SHORT).show();
                                                     li_bottom.setVisibility(View.GONE);
+                                                    if (orderChangedListener != null) {
+                                                        orderChangedListener.onReceiptConfirmed(orderNumber);
+                                                    }
                                                 }
                                             }
                                         }
